Every bomb explosion has the same physical size. The damage zones, the crack left in the fog, the glow and the particle sizes are all fixed numbers inside the class. Bigger or smaller bombs can only change how hard they hit, never how far they reach.

Add an optional way to scale the explosion as a whole when it is created. At the standard scale the result must match today's explosion exactly, damage included, so existing bombs are unaffected. Non-positive scales are invalid and should be rejected.

Right now the explosion's geometry lives only in literals. Damage depends on the probe distance, with two hard edges. Inside 0.096 the hit is scaled by r = max(distance, 0) / 0.096. Between 0.096 and 0.24 a flat 5 falls off over a 0.144-wide ring. Beyond 0.24 there is nothing. The fog crack is revealed with a fixed 0.08. The glow tween grows from 0.13999999 to 0.39999998. The fire size gradient runs through 0.09765625, 0.390625 and 0.29296875, and the smoke size tween starts at 0.171875 and ends at 0.6875 times a random factor. None of these numbers comes from a constructor argument, so a caller cannot ask for a larger blast.

The constructor does take an argument named radius, but it is fed into applyBlastDamage as the damage amount. The last argument, damage, is stored as ownerIndex. One call site passes 20f and 15, and another passes getBlastRadius() and 45. Reusing radius for reach would silently change what those bombs do. So the size has to arrive as a separate value, and the existing signature has to keep meaning what it means today.

I will keep the five-argument constructor and have it delegate to a new six-argument one with a trailing blastScale of 1.0f. The delegation is there only for the new option. It keeps both existing construction sites compiling and behaving identically. The new constructor stores blastScale in a final field, because the damage pass in applyBlastDamage and the fog reveal in update both read it outside the constructor body.

Float exactness at scale 1 is the main correctness concern. Multiplying a float by 1.0f is exact. So 0.096f * blastScale, 0.24f * blastScale and 0.144f * blastScale reproduce the current literals bit for bit. I deliberately compute the ring width as 0.144f times the scale rather than as outerRadius minus innerRadius. The float subtraction 0.24f - 0.096f is not guaranteed to land exactly on 0.144f, and I want the default path to give identical damage numbers. The same applies to the glow sizes, the fire and smoke size stops and the 0.08f crack radius: each is a literal multiplied by the scale.

The reasoning behind the new zones is simple. The inner radius becomes 0.096 times blastScale, the outer edge 0.24 times blastScale, and the ring 0.144 times blastScale. The relative shape stays the same. r is still distance over inner radius, the exposure factor is still 1 up to r = 0.4 and falls as (1 - r) / 0.6 beyond it, and the knockback still uses 0.5 times either 1 or 1 - r. Because r is normalised, the existing comments about the exposure factor and the push remain true. The comments that quote 0.096 and 0.24 as absolute bounds do not, so I rewrite them to speak of the scaled edges and keep the old numbers as the scale-1 case.

Here is an example in the outer ring with a probe distance of 0.2. Today 0.2 is not below 0.096 but is below 0.24. The factor is (0.2 - 0.096) / 0.144 ≈ 0.722, so the unit takes 5 × (1 - 0.722) ≈ 1.39 and no push. With blastScale 1.5 the edges become 0.144 and 0.36 and the ring is 0.216 wide. The factor is (0.2 - 0.144) / 0.216 ≈ 0.259, so the unit takes about 3.70, still with no push.

A second example takes damage 20 and distance 0.12. At scale 1 that unit sits in the ring: (0.12 - 0.096) / 0.144 ≈ 0.167, giving 5 × 0.833 ≈ 4.17 and no push. At scale 1.5 it falls inside the inner zone. r = 0.12 / 0.144 ≈ 0.833, the exposure is (1 - 0.833) / 0.6 ≈ 0.278, the damage is about 5.56, and the push is 0.5 × 0.167 ≈ 0.083 along the direction away from the centre.

I am deliberately not scaling the damage amounts. The inner hit remains exposureFactor times the passed damage, and the ring keeps its flat 5 regardless of scale. Reach and strength stay two separate choices for whoever builds a bomb. Tying them together would make a wide, weak bomb impossible. The knockback strength also stays as it is, and only the distance at which it applies changes.

Timing stays fixed too. glowScale is 0.3 and is used as the duration of glowSize and, halved, of the two glowAlpha stages. It is a time, not a size. So only the first two ColorStop arguments of the glow get multiplied, and glowScale itself stays 0.3. The same holds for the third arguments of the fire and smoke size tweens (0.48999998, 0.21000001 and 2.2), which are durations matching the 0.7 and 2.2 lifetimes. The crackTimer of 0.3, the burst count of 15, the screen shake of 0.2 and the 1.55 passed to fogLayer.reveal are left alone. I do not know well enough what the shake amount and the last reveal argument control to scale them responsibly. The reveal radius of 0.08 pairs visibly with the damage reach, so it scales.

I considered also scaling the particle speeds, the 0.01 to 0.05 for fire and the 0.26 to 0.36 for smoke. Larger sprites already make a bigger explosion read as bigger. Faster smoke would also change how the cloud drifts over its 2.2 lifetime and interact with the damping of 0.95 and the -0.3 passed to DampedMotion, which I would rather not disturb. So the motion sources stay as they are, and the new constructor's comment states that particle sizes scale while counts and timings do not.

The size source for smoke is an anonymous class that builds its tween per particle. Inside it, blastScale has to resolve to the constructor parameter. I declare that parameter final so the capture is legal regardless of language level. It shadows the field of the same name in the constructor body, which is harmless because both hold the same value. The factor * 0.6875F product is multiplied by blastScale afterwards, so at scale 1 the existing random-driven size is unchanged and the random draw order is untouched.

The scale needs validation. A zero scale would make the inner radius zero, and dividing the clamped distance by it would give NaN or infinity for r. A negative scale would make both distance checks fail for any non-negative probe, so nobody would be hit while the crack and glow turned inside out. NaN would slip past a plain comparison. The new constructor therefore rejects anything for which blastScale > 0f is false, which covers zero, negatives and NaN, with an IllegalArgumentException naming the value. It checks before any field is assigned, so no half-built explosion shakes the viewport or plays a sound. The five-argument path always passes 1.0f and can never trip it.

A test should pin down that the five-argument constructor and the six-argument one with 1.0f deal identical damage and pushes at probe distances of 0, 0.072, 0.168 and 0.24. It should check that a unit exactly at 0.24 takes nothing at scale 1 but is hit at scale 1.5, and that a unit at 0.2 takes about 1.39 at scale 1 and about 3.70 at scale 1.5. It should also check that scales of 0, -1 and NaN throw before any damage is applied. Finally it should check that fogLayer.reveal receives 0.08 at scale 1 and 0.12 at scale 1.5.

@@ -42,6 +42,8 @@
     private final float posX;
     private final float posY;
     private final int ownerIndex;
+    // Multiplies every distance and size of the blast; 1.0 reproduces the standard bomb.
+    private final float blastScale;
 
     private float crackTimer;
     private final ParticleEmitter fireEmitter;
@@ -51,11 +53,23 @@
     private final Tween glowAlpha;
 
     public BombExplosion(MatchScreen screen, float posX, float posY, float radius, int damage) {
+        this(screen, posX, posY, radius, damage, 1.0f);
+    }
+
+    // blastScale stretches the explosion as a whole: both damage zones, the crack revealed in the
+    // fog, the glow and the particle sizes. Damage amounts, push strength, particle counts, particle
+    // speeds and all timings stay as they are. It must be positive; zero, negative values and NaN
+    // are rejected before anything is shaken, played or damaged.
+    public BombExplosion(MatchScreen screen, float posX, float posY, float radius, int damage, final float blastScale) {
+        if (!(blastScale > 0f)) {
+            throw new IllegalArgumentException("blastScale must be positive: " + blastScale);
+        }
         this.screen = screen;
         this.assets = screen.game.atlas;
 
         this.posX = posX;
         this.posY = posY;
+        this.blastScale = blastScale;
         // The last constructor argument is stored here and passed as the third argument of every
         // applyDamage call, while the radius argument becomes the damage amount.
         this.ownerIndex = damage;
@@ -74,7 +88,8 @@
         Tween[] tweens = new Tween[]{new ConstantAnimator(1.0F, 0.07F), new ColorStop(1.0F, 0.0F, 0.63F)};
         Gradient gradient = new Gradient(tweens);
         fireBuilder.setAlphaSource(new FixedPosition(gradient));
-        tweens = new Tween[]{new ColorStop(0.09765625F, 0.390625F, 0.48999998F), new ColorStop(0.390625F, 0.29296875F, 0.21000001F)};
+        // Fire sizes follow blastScale; the stage durations 0.49 and 0.21 do not.
+        tweens = new Tween[]{new ColorStop(0.09765625F * blastScale, 0.390625F * blastScale, 0.48999998F), new ColorStop(0.390625F * blastScale, 0.29296875F * blastScale, 0.21000001F)};
         gradient = new Gradient(tweens);
         fireBuilder.setSizeSource(new FixedPosition(gradient));
         fireBuilder.setRotationSource(new ParticleEmitter.PointSource() {
@@ -127,9 +142,10 @@
             public Tween create(float t) {
                 RandomUtil random = RandomUtil.defaultInstance;
                 // Each smoke particle gets its own size tween whose second value is 0.6875 scaled
-                // by a random factor from 0.5 to 1.0.
+                // by a random factor from 0.5 to 1.0; both size values are then scaled by
+                // blastScale, while the 2.2 duration is not.
                 float factor = random.nextFloatInRange(0.5F, 1.0F);
-                return new ColorStop(0.171875F, factor * 0.6875F, 2.2F);
+                return new ColorStop(0.171875F * blastScale, factor * 0.6875F * blastScale, 2.2F);
             }
         });
         smokeBuilder.setRotationSource(new ParticleEmitter.PointSource() {
@@ -168,9 +184,10 @@
         });
         this.smokeEmitter = smokeBuilder.build();
         // glowScale 0.3 is the third argument of glowSize and, halved to 0.15, of each of the two
-        // glowAlpha stages.
+        // glowAlpha stages. It is a duration, so it stays fixed while the start and end sizes of
+        // glowSize follow blastScale.
         this.glowScale = 0.3f;
-        this.glowSize = new ColorStop(0.13999999f, 0.39999998f, this.glowScale);
+        this.glowSize = new ColorStop(0.13999999f * blastScale, 0.39999998f * blastScale, this.glowScale);
         tweens = new Tween[]{new ConstantAnimator(1.0F, glowScale * 0.5F), new ColorStop(1.0F, 0.0F, glowScale * 0.5F)};
         gradient = new Gradient(tweens);
         this.glowAlpha = gradient;
@@ -187,14 +204,21 @@
     }
 
     private void applyBlastDamage(Player unit, float damage) {
+        // Both zone edges and the width of the outer ring follow blastScale; at scale 1 they are
+        // exactly 0.096, 0.24 and 0.144. The ring width is scaled on its own rather than taken as
+        // the difference of the edges, so scale 1 gives the same float values as before.
+        float innerRadius = 0.096f * blastScale;
+        float outerRadius = 0.24f * blastScale;
+        float ringWidth = 0.144f * blastScale;
         for (Swimmer swimmer : (ArrayList<Swimmer>) unit.units) {
             float distanceToCenter = swimmer.probe(posX, posY);
 
-            // Inside 0.096 the hit is scaled by r = max(distance, 0) / 0.096, so a negative probe
-            // result counts as the centre. Trace with damage 20 at distance 0.072: r = 0.75,
-            // factor (1 - 0.75) / 0.6 ≈ 0.417, damage ≈ 8.3, and push 0.5 × 0.25 = 0.125.
-            if (distanceToCenter < 0.096f) {
-                float distanceOverRadius = Math.max(distanceToCenter, 0.0f) / 0.096f;
+            // Inside innerRadius the hit is scaled by r = max(distance, 0) / innerRadius, so a
+            // negative probe result counts as the centre. Trace at scale 1 with damage 20 at
+            // distance 0.072: r = 0.75, factor (1 - 0.75) / 0.6 ≈ 0.417, damage ≈ 8.3, and push
+            // 0.5 × 0.25 = 0.125.
+            if (distanceToCenter < innerRadius) {
+                float distanceOverRadius = Math.max(distanceToCenter, 0.0f) / innerRadius;
 
                 // Up to r = 0.4 the factor stays 1; beyond it, (1 - r) / 0.6 falls linearly from 1
                 // at r = 0.4 to 0 at r = 1.
@@ -208,11 +232,12 @@
                 float knockbackForce = 0.5f * (0.4f >= distanceOverRadius ? 1.0f : invSquare);
                 swimmer.push(direction.x * knockbackForce, direction.y * knockbackForce);
 
-            } else if (distanceToCenter < 0.24f) {
-                // Between 0.096 and 0.24 a flat 5 is scaled down linearly, with no push and
-                // independent of the damage argument. For example, distance 0.168 gives (0.168 -
-                // 0.096) / 0.144 = 0.5 and 2.5 damage; units at 0.24 or farther take nothing.
-                float distanceFactor = (distanceToCenter - 0.096f) / 0.144f;
+            } else if (distanceToCenter < outerRadius) {
+                // Between innerRadius and outerRadius a flat 5 is scaled down linearly across
+                // ringWidth, with no push and independent of the damage argument and of blastScale.
+                // For example, at scale 1 distance 0.168 gives (0.168 - 0.096) / 0.144 = 0.5 and
+                // 2.5 damage; units at outerRadius or farther take nothing.
+                float distanceFactor = (distanceToCenter - innerRadius) / ringWidth;
                 swimmer.applyDamage(DamageType.EXPLOSION, 5.0f * (1.0f - distanceFactor), ownerIndex);
             }
         }
@@ -243,7 +268,7 @@
         if (crackTimer > 0f) {
             crackTimer -= delta;
             if (crackTimer < 0f) {
-                fogLayer.reveal(posX, posY, 0.08f, assets.crackC, 1.55f);
+                fogLayer.reveal(posX, posY, 0.08f * blastScale, assets.crackC, 1.55f);
             }
         }
 
